Restarting GPS tracking leaves the old track listener running. Each start of tracking for a record registers a brand-new track listener at 2 seconds and 1 metre, but the listener from the previous start is never unregistered. The old one just stops being referenced. After a few restarts several listeners receive every fix, so track points are probably recorded more than once, and the orphaned listeners can never be switched off. A restart should leave exactly one active track listener, including when the single-field GPS shutdown has already cleared the shared location manager.

Today coordenadas_obtener_track clears Ser.gps_buscando and then assigns a fresh GPS_listener_track to Ser.gps_listener_track straight away. Inside the try it fetches the LocationManager if Ser.locationManager is null. If the GPS provider is enabled, it calls requestLocationUpdates with the GPS provider, 2000 ms, 1 metre and the new listener. Nothing in that flow touches whatever listener Ser.gps_listener_track held before. Its own header comment admits this: "It neither removes an earlier listener nor sets Ser.gps_buscando to true."

That is a real leak of registrations. The location service keeps every listener passed to requestLocationUpdates until removeUpdates is called with that same object. Once the field is overwritten, the only reference the code had to the old listener is gone, so nothing in the program can ever unregister it. The single-field path does not have this problem. coordenadas_obtener calls removeUpdates on Ser.gps_listener through Ser.locationManager2 before it replaces the listener, and detener_listener detaches Ser.gps_listener. The track path has neither. detener_listener's comment says explicitly that Ser.gps_listener_track is left untouched.

Take an example. With GPS enabled, permiso_y_coordenadas_obtener_track runs three times, and each run posts coordenadas_obtener_track to the UI thread. Under the present lines, three GPS_listener_track instances end up registered, each at 2000 ms and 1 metre. Every location fix is delivered three times, and Ser.gps_listener_track points only at the third instance. Under the new lines, the second run first detaches the first listener and the third run detaches the second. Exactly one listener is registered at the end, and it is the one the field refers to.

There is a second case that any fix has to handle. detener_listener sets Ser.locationManager and Ser.locationManager2 to null but never detaches the track listener. If I simply wrote "if the old track listener and Ser.locationManager are both non-null, remove it", that check would fail after a detener_listener call. The old track listener would stay registered just as it does now. So the detach step must not depend on Ser.locationManager surviving. When it is null, I fetch the service again with the same getSystemService(Context.LOCATION_SERVICE) call the file already uses. removeUpdates works on listener identity in the system service, so any LocationManager obtained that way can unregister it.

I put this into a small method, detener_listener_track, next to detener_listener. It returns at once when Ser.gps_listener_track is null. Otherwise it takes Ser.locationManager or fetches the service, calls removeUpdates with the track listener and sets the field to null. It catches SecurityException and Exception the same way the rest of the file does, reporting through D.error_Exception. It does not call process.donde. It runs in the middle of coordenadas_obtener_track, and I do not want it to overwrite that method's "where" label before the later debug and error output. Having it as its own method also gives the program a way to end tracking on purpose, which it lacks today. It also keeps coordenadas_obtener_track readable.

I considered the obvious alternative of making detener_listener also detach the track listener. I am not doing that. detener_listener is the shutdown for the single-field capture: it closes the dialogs and resets Ser.gps_buscando. Stopping an unrelated running track every time a field capture ends or is cancelled would be a behaviour change nobody asked for. Its comment promising that the track listener is left untouched stays true. I only add a pointer to the new method there.

Inside coordenadas_obtener_track, the detach call goes right after Ser.gps_buscando is cleared and before the new listener is created. The creation stays where it is, outside the try and before the provider check. That means the field still holds a fresh GPS_listener_track afterwards even when the GPS provider is off and nothing is registered, exactly as today. Other code, probably GPS_listener_track itself or the track screens, may rely on that field being non-null, and I would rather not find out the hard way. When the provider is off, the only difference is that the previous listener no longer keeps receiving updates. That is the intended outcome.

Several edge cases matter. On the first call ever, Ser.gps_listener_track is null and the detach is a no-op, so nothing changes. If fetching the service or removeUpdates throws, the error is reported and the field is not cleared. It is then overwritten by the new listener just as it is today, so the failure mode is no worse than now. A null result from getSystemService is guarded so that it cannot turn into a NullPointerException inside the helper. The Ser.gps_buscando handling and the 2000 ms / 1 metre parameters stay exactly as they are.

Some comments have to follow. The class header says each obtain method "creates a fresh listener". It now needs to say that the method detaches the listener it registered before, and that detener_listener_track unregisters Ser.gps_listener_track. The comment at the top of coordenadas_obtener_track must stop claiming that it never removes an earlier listener. It still correctly notes that it does not set Ser.gps_buscando to true. The detener_listener comment gains a short reference to the new method.

A test should start tracking twice with a mocked LocationManager whose provider reports enabled. It should assert that removeUpdates was called once with the first listener and requestLocationUpdates twice. It should also assert that Ser.gps_listener_track is the second instance. A second test should call detener_listener between the two starts, so that Ser.locationManager is null. It should still see the first track listener removed through a freshly obtained manager. A third should check that starting tracking with no previous listener makes no removeUpdates call at all.

@@ -2,11 +2,12 @@
  * Starts and stops GPS location updates for a record field and writes the coordinates into that
  * field. The permiso_y_ methods read campo_id and campo_pre, request location permission and
  * return when neither fine nor coarse access is granted, and otherwise post coordenadas_obtener or
- * coordenadas_obtener_track to the UI thread. Each of those creates a fresh listener and fetches
- * the LocationManager once into both Ser.locationManager and Ser.locationManager2. It then either
- * shows a GPS-unavailable message or registers for GPS updates. campo_rellenar stores coordinates
- * in column Ser.gps_campo_id of the current record, and detener_listener unregisters
- * Ser.gps_listener and clears the shared Ser state.
+ * coordenadas_obtener_track to the UI thread. Each of those detaches the listener it registered
+ * before, creates a fresh listener and fetches the LocationManager once into both
+ * Ser.locationManager and Ser.locationManager2. It then either shows a GPS-unavailable message or
+ * registers for GPS updates. campo_rellenar stores coordinates in column Ser.gps_campo_id of the
+ * current record, detener_listener unregisters Ser.gps_listener and clears the shared Ser state,
+ * and detener_listener_track unregisters Ser.gps_listener_track.
  */
 package com.selvaria.easy_database;
 
@@ -24,7 +25,7 @@
     String detener_listener(P process) {
         // Closes the page dialogs, detaches Ser.gps_listener from both managers and clears the
         // four shared values; it always returns an empty string. Ser.gps_listener_track is left
-        // untouched.
+        // untouched; detener_listener_track is what stops it.
         process.donde("GPS (detener_listener)");
         D.debug(process.ci(), "#gps_apagar", "<u>ENTRANDO</u>."
                 + " <b>GPS buscando:</b> " + Ser.gps_buscando
@@ -65,6 +66,25 @@
                 + ". <b>Ser.locationManager2:</b> " + Ser.locationManager2
         );
         return "";
+    }
+
+    //Coordenadas. Apagar tracking
+    void detener_listener_track(P process) {
+        // Detaches Ser.gps_listener_track from the location service and clears it. When
+        // detener_listener has already cleared Ser.locationManager the service is fetched again,
+        // because the track listener is still registered there.
+        if (Ser.gps_listener_track == null) return;
+        try {
+            LocationManager lm = Ser.locationManager;
+            if (lm == null) lm = (LocationManager) A.aaa.getSystemService(Context.LOCATION_SERVICE);
+            D.debug(process.ci(), "#gps1", "Ser.gps_listener_track APAGANDO. <b>Ser.gps_listener_track:</b> " + Ser.gps_listener_track + ". <b>LocationManager:</b> " + lm);
+            if (lm != null) lm.removeUpdates(Ser.gps_listener_track);
+            Ser.gps_listener_track = null;
+        } catch (SecurityException e) {
+            D.error_Exception(process.c(), e, false);
+        } catch (Exception e) {
+            D.error_Exception(process.c(), e, false);
+        }
     }
 
     //Coordenadas. Campo rellenar
@@ -144,10 +164,13 @@
     //Coordenadas. Obtener trackings
     void coordenadas_obtener_track(P process) {
         // Same flow as coordenadas_obtener but with the track listener and a 1 metre minimum
-        // distance. It neither removes an earlier listener nor sets Ser.gps_buscando to true.
+        // distance. It does not set Ser.gps_buscando to true.
         process.donde("GPS (coordenadas_obtener_track)");
         Cli cli = Ser.cli[process.pd.cid];
         Ser.gps_buscando = false;
+        // The earlier track listener is detached before it is replaced, so a restart never leaves
+        // an unreachable listener still recording the same track.
+        detener_listener_track(process);
         Ser.gps_listener_track = new GPS_listener_track();
         try {
 
